A crash upload should report what actually happened to it, and today it sometimes does not. CrashTelemetryApi.post promises a CXResult instead of an exception, yet a malformed endpoint URL makes it throw. A 200 or 204 is reported as a failure if the response body breaks off while being read, and an error status loses its own error code in the same way. Error bodies of any size also end up whole in failure messages. Please make post return a failure for a bad URL, let the HTTP status alone decide the outcome once a response has arrived, and keep quoted bodies reasonably short.

The contract of post is stated twice: the header comment says that the outcome comes back as a CXResult instead of throwing, and the KDoc says that every exception except cancellation becomes a Failure. The present code breaks that promise in one place and bends the outcome in another. Both problems come from where the work is done relative to the try block and to the check of the status.

The first problem is the request. It is built at the top of post, before withIOContext and before the try. OkHttp's url(String) throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL, so that exception goes straight to the caller. CrashTelemetryTracker calls api.post(endpoint, json) and keeps the returned value as its result, and the endpoint starts out as config.crashEndpointUrl, so a bad configuration value is enough to trigger this. An exception escaping from the code that reports crashes is a particularly poor outcome.

Take the endpoint "telemetry/crash", which has no scheme. Under the present lines url() throws and post returns nothing. If the request is built inside the try, the same IllegalArgumentException reaches the existing catch for Exception and becomes INTERNAL_ERROR with the exception's message and cause. I do not want a separate check of the URL with its own error code, because that catch already covers unexpected input and OkHttp's message says what is wrong with the string. Serializing the payload moves along with the request, so a failure there is handled the same way, and a large payload is no longer turned into text on the caller's context.

The second problem is the response body. The whole body is read into responseBody before the when on response.code runs. If that read throws, the status is never looked at, and the catch blocks choose the error code from the exception instead. For a 200 this is plainly wrong: the server has already answered that it took the payload, and the body has no influence on success. The tracker probably treats a failure as a reason to keep the crash and send it again, which would produce duplicates, although that still has to be checked there.

As an example, suppose a 200 announces a body of 20 bytes and the connection drops after 5. Today string() throws an IOException, and post returns NETWORK_ERROR for an upload that succeeded. With the body left unread in the success case, the same response gives Unit.toSuccess(). An error status has the matching problem: a server error whose body breaks off currently turns into a general network error, although the status was known.

The simplest way to get this right is to make responseBody lazy. The branches that quote it in a message keep doing so with the same name, and a branch that does not mention it never touches the stream. I considered reading the body eagerly unless the response counts as successful, but isSuccessful covers the whole 200 range, while the KDoc accepts only 200 and 204, so a 201 would lose the body from its failure message. Repeating the list of codes in a second condition would be fragile. Everything runs on one thread within the use block, so LazyThreadSafetyMode.NONE is sufficient.

For the error branches the read itself also has to be safe. A small private extension on Response can catch IOException and return a short note containing the exception's message in place of the body. The status then still picks the error code, and whoever reads the message learns that the body was lost rather than empty. I catch only IOException there, since that is what a broken or slow stream raises, and anything else should still reach the outer catch blocks. A missing body stays an empty string, as it is now.

The same extension is the right place for a size limit. At present string() loads the complete body, so a long HTML error page from a proxy goes into memory and then into the failure message. OkHttp's peekBody takes a byte limit and still decodes with the charset of the response, so I prefer it to handling the source by hand. I limit the read to 4096 bytes and the quoted text to 1000 characters. A character needs at most four bytes in the usual encodings, so 1000 characters fit in 4000 bytes, and a body that goes beyond the byte limit always decodes to more than 1000 characters and is marked as cut.

With an ASCII error body of 5000 characters, the message today holds all 5000. Afterwards it holds the first 1000 followed by "... (truncated)". A body of 1000 characters or fewer is quoted exactly as before. Closing the response without reading it to the end is fine, because use still closes it on every path.

Callers see no change in the signature or in the type of the result. What they can notice is a Failure where a bad URL used to throw, a success or a status-based code where a broken body used to decide, and shorter messages for long bodies. The header comment and the KDoc need to say this, since the present wording lets either the status or the exception type pick the code without saying which one wins.

Tests should pin down each of these cases against a local mock server. An endpoint without a scheme should return INTERNAL_ERROR and not throw. A 200 whose body is cut off should succeed, and a 500 cut off in the same way should keep the error code of its status. For the limit, bodies of 1000 and 1001 characters are the useful pair: the first is quoted unchanged and the second carries the truncation marker.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON crash payload to a given endpoint as a POST carrying the app key as bearer auth,
- * and returns the outcome as a CXResult instead of throwing. The request is executed on the IO
- * context through the retry helper. Either the HTTP status or the exception type picks the error
- * code.
+ * and returns the outcome as a CXResult instead of throwing. The request is built and executed on
+ * the IO context, going through the retry helper. Once a response has arrived, its HTTP status
+ * picks the error code; if none arrives, the exception type does.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -36,28 +37,33 @@
 
     /**
      * Succeeds only on 200 and 204; any other status, and any exception except cancellation,
-     * becomes a Failure.
+     * becomes a Failure. That includes an [endpointUrl] that is not a valid HTTP URL.
+     *
+     * A response body that breaks off does not change the outcome: the body is read only to be
+     * quoted in a failure message, which holds at most its first [MAX_ERROR_BODY_CHARS] characters.
      */
     suspend fun post(
         endpointUrl: String,
         payload: JSONObject,
     ): CXResult<Unit> {
-        val body = payload.toString().toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withBearerAuth(appKey)
-            .post(body)
-            .build()
-
         // At most three attempts.
         val strategy = RetryStrategy.Exponential(maxAttempts = 3)
 
         return withIOContext {
             try {
-                // use closes the response once the body is read; a missing body becomes an empty
-                // string in error messages.
+                // Built inside the try because url() throws on a malformed endpoint, which has to
+                // end as a Failure like any other exception.
+                val request = Request.Builder()
+                    .url(endpointUrl)
+                    .withBearerAuth(appKey)
+                    .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
+                    .build()
+
+                // use closes the response whether or not its body was read.
                 httpClient.executeWithRetry(request, strategy, null).use { response ->
-                    val responseBody = response.body?.string() ?: ""
+                    // Lazy so that only the branches quoting the body read it; a success must not
+                    // depend on it.
+                    val responseBody by lazy(LazyThreadSafetyMode.NONE) { response.errorBodyText() }
 
                     when (response.code) {
                         200 -> Unit.toSuccess()
@@ -102,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the body for use in a failure message. A missing body becomes an empty
+     * string, and one that cannot be read is replaced by a note, so that the HTTP status still
+     * decides the error code.
+     */
+    private fun Response.errorBodyText(): String {
+        if (body == null) return ""
+
+        val text = try {
+            peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            return "<body unreadable: ${e.message}>"
+        }
+
+        return if (text.length > MAX_ERROR_BODY_CHARS) {
+            text.take(MAX_ERROR_BODY_CHARS) + "... (truncated)"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 1000
+
+        // Holds more than MAX_ERROR_BODY_CHARS characters even at four bytes each, so a body that
+        // exceeds this limit is always marked as truncated.
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 }
